Extender cfg lines written with `=` are stored differently from lines written with `:`. A line such as `FRAMERATE = 30` ends up under the key `FRAMERATE ` (trailing space) with the value ` 30`, so the setting is probably never found. Everything after a second `=` is silently lost, so `A=B=C` keeps only `B`. Both separators should behave the same way: key and value are trimmed, and the value keeps everything after the first separator. The existing precedence (`=` before `:`), flags, empty values and the raw text must stay as they are.

Today `parse` reads the image in pieces of at most 30 characters and trims each piece. It appends non-empty pieces to the raw text. It then cuts the line at an inner carriage return, upper-cases it, and sorts it into one of three branches. If the line contains '=' anywhere, it is split with `split("=", -1)`, and only `keyValue[0]` and `keyValue[1]` are stored. Otherwise, if it contains ':', it is cut at the first colon and both halves are trimmed. Any other non-empty line becomes a flag mapped to "true". The comment on the '=' branch already admits the inconsistency: the key is not trimmed there, and "A=B=C" keeps only "B".

The outer `trim()` only removes whitespace at the ends of the whole line. Whitespace around the separator survives in the '=' branch. Take `FRAMERATE = 30`. It is stored as key "FRAMERATE " and value " 30". `ConfigData.readData` probably looks settings up by their bare upper-case names, so that entry is probably dead weight and the real setting keeps its default. The same line written as `FRAMERATE : 30` is stored correctly as "FRAMERATE" -> "30". Whether a setting takes effect should not depend on which separator the module used or on spacing.

The value side has the same kind of problem. `split` cuts at every '=', not only the first. With `URL=HTTP://A=B` the current code stores "URL" -> "HTTP://A" and drops "=B" without a trace. The ':' branch already does the sensible thing: everything after the first colon is the value, so `TIME:12:30` keeps "12:30". I want the '=' branch to behave like that. The value should be everything after the first '=', trimmed.

I do not want to change which separator wins. Today any '=' in the line selects the '=' branch, even if a ':' comes earlier. `TIME=12:30` gives "TIME" -> "12:30", and `A:B=C` gives key "A:B" with value "C". Switching to "whichever separator comes first" would be tidier, but it would quietly re-key lines that parse fine today, and the task does not ask for that. So the rule stays the same. Look for the first '='. Only if there is none, look for the first ':'. Then split at that position and trim both halves.

Rather than patching the `split` call inside the loop, I am moving the line handling out of `parse`. Two small private helpers will do it. `normalizeLine` keeps the carriage-return cut and the upper-casing together. `putLine` finds the separator and either stores a trimmed pair, stores a flag, or does nothing for an empty line. With one split position, the '=' and ':' cases share one code path, so they cannot drift apart again. The loop in `parse` shrinks to reading, the raw append and one call. Both helpers are private, and the public `parse(byte[], ExtenderData)` signature is unchanged, so existing callers keep compiling. That includes ConfigUtilities, DemoSwitchDataModel and BrowseAction. The order stays the same: the raw text is built from the trimmed line before normalization, so the raw CRLF text is exactly what it is today.

Edge cases behave as before wherever the old code was already right. `FRAMERATE=` still stores an empty string, because `substring(separator + 1)` of a line ending in '=' is "". A lone "=" still gives key "" and value "", just as `split("=", -1)` did. A line with an inner carriage return, such as `A=1 \rB`, is still cut to `A=1 `. Its value now comes out as "1" instead of "1 ". Flags still map to `Boolean.TRUE.toString()`. Empty pieces still add nothing to the map. The `ConfigData.Raw` entry, the catch block and the `finally` call to `readData` are untouched.

Some text has to change with the code. The class header says lines are "split on '=' or ':'". It should now state the precedence and the trimming. The '=' branch comment about limit -1 and "A=B=C" becomes false, so it goes away. Its content moves into the `putLine` Javadoc in corrected form, together with the flag example that used to sit inside the loop.

A test should pin down several cases through `parse`:
- `FRAMERATE = 30` yields exactly "FRAMERATE" -> "30".
- `URL=HTTP://A=B` yields "URL" -> "HTTP://A=B".
- `TIME=12:30` still yields "TIME" -> "12:30", which confirms '=' keeps precedence.
- `A:B=C` still yields "A:B" -> "C".
- `FRAMERATE=` yields "".
- `ENASYNC` yields "true".
- The raw text is still the trimmed lines joined with CRLF.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw cfg byte image from an extender module into key/value pairs, hands them to the
- * extender's ConfigData and returns that ConfigData. Lines are trimmed, upper-cased and split on
- * '=' or ':', and bare words become flags. The trimmed non-empty lines are also kept as
- * CRLF-joined raw text.
+ * extender's ConfigData and returns that ConfigData. Lines are trimmed and upper-cased, then split
+ * at their first '=' or, if they have none, at their first ':'. Key and value are trimmed either
+ * way, and bare words become flags. The trimmed non-empty lines are also kept as CRLF-joined raw
+ * text.
  */
 package de.welberen.draco.tera.datamodel.communication.extender;
 
@@ -47,28 +48,7 @@
                     sbRawData.append(line);
                     sbRawData.append("\r\n");
                 }
-                // Cuts at a carriage return left inside the line, because trim only removes one at
-                // either end.
-                int carriageReturn = line.indexOf('\r');
-                if (carriageReturn >= 0) {
-                    line = line.substring(0, carriageReturn);
-                }
-                line = line.toUpperCase();
-                if (line.indexOf('=') > -1) { //=== Trennzeichen
-                    // Limit -1 keeps a trailing empty value, so "FRAMERATE=" stores an empty
-                    // string. For "A=B=C" only key "A" and value "B" are kept, and unlike the ':'
-                    // branch the key is not trimmed.
-                    String[] keyValue = line.split("=", -1);
-                    map.put(keyValue[0], keyValue[1]);
-                } else if (line.indexOf(':') > -1) { //=== Trennzeichen
-                    String key = line.substring(0, line.indexOf(':')).trim();
-                    String value = line.substring(line.indexOf(':') + 1).trim();
-                    map.put(key, value);
-                } else if (!line.isEmpty()) {
-                    // A line without a separator becomes a flag, e.g. "ENASYNC" is stored as
-                    // ENASYNC -> "true".
-                    map.put(line, Boolean.TRUE.toString());
-                }
+                putLine(normalizeLine(line), map);
 
             }
             // Added only when reading ends without a ConfigException; its mixed-case key cannot
@@ -83,4 +63,36 @@
         }
         return extenderData.getConfigData();
     }
+
+    /**
+     * Cuts a line at a carriage return left inside it, because trim only removes one at either
+     * end, and upper-cases it.
+     */
+    private static String normalizeLine(final String line) {
+        int carriageReturn = line.indexOf('\r');
+        String result = carriageReturn >= 0 ? line.substring(0, carriageReturn) : line;
+        return result.toUpperCase();
+    }
+
+    /**
+     * Stores one normalized line in the map. The line is split at its first '='; a line without
+     * '=' is split at its first ':'. Key and value are trimmed in both cases and everything after
+     * the separator belongs to the value, so "A = B=C" stores key "A" with value "B=C" and
+     * "FRAMERATE=" stores an empty string. A line without a separator becomes a flag, e.g.
+     * "ENASYNC" is stored as ENASYNC -> "true". An empty line stores nothing.
+     */
+    private static void putLine(final String line, final Map<String, String> map) {
+        if (line.isEmpty()) {
+            return;
+        }
+        int separator = line.indexOf('='); //=== Trennzeichen
+        if (separator < 0) {
+            separator = line.indexOf(':'); //=== Trennzeichen
+        }
+        if (separator < 0) {
+            map.put(line, Boolean.TRUE.toString());
+            return;
+        }
+        map.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+    }
 }
